The outline colour of this text view is fixed to a single value when the view is inflated. If a layout gives otv_strokeColor a colour state list, only the list's default colour is ever used, so the outline looks the same pressed, disabled or selected while ordinary text colours follow the state. We want the outline to follow the view's state as well, from the first draw on, with mStrokeColor holding the colour in effect. Code should also be able to call setStrokeColor with a plain colour or a state list and see it redrawn. Plain-colour layouts must look as they do now.

The constructor reads otv_strokeColor with getColor and stores the result in mStrokeColor, a plain int. When the attribute points at a colour state list, getColor hands back only the list's default colour and the other entries are lost. A text view's own text colour is kept as a state list by the platform and resolved again on each state change, so a button-like label can dim its text when disabled while its outline stays at full strength.

Take a list with red, 0xFFFF0000, for the pressed state and blue, 0xFF0000FF, as its default. Today mStrokeColor becomes 0xFF0000FF at inflation and a press does nothing to it. With the list retained, a press resolves to 0xFFFF0000, which differs from the stored blue, so the field is updated and a redraw is requested. Releasing resolves to 0xFF0000FF again and the outline returns to blue.

I keep mStrokeColor as the colour in effect and hold the list beside it in a private field. The field is public, so other code may read or write it, and changing its type would break that. It also means the stroke pass can go on working with one int, and the drawing method needs no change. The alternative is to resolve the list inside the drawing method each time, but that would still need something to ask for a redraw when only the outline colour differs between two states. The natural hook for that is drawableStateChanged, and once it exists, resolving there is the simpler arrangement.

There is an ordering trap in that hook. The platform's view constructors can trigger a state change before this class's own constructor body has run, at which point the new field is still null. The resolving helper therefore returns early on a null list. The same check covers views inflated without the attribute: getColorStateList returns null for them, and the black default from getColor stands.

Resolving only on later state changes is not enough either. A view declared disabled in its layout has that state by the time the superclass constructor returns, and may not change state again before it is drawn. So the constructor resolves once straight after reading the list. I leave the getColor call in place ahead of it, because it still supplies the default colour and still rejects a value of the wrong type in the same way as before.

A plain colour such as 0xFFFFFFFF comes back from getColorStateList as a list with one entry, which is not stateful. The helper ignores lists of that sort, so the int read by getColor remains untouched through every state change. That matters for any code that assigns mStrokeColor directly: over a plain colour its value survives exactly as today. Over a stateful list, the next state change replaces it. That is a real difference, and it follows from the field now tracking the state; the setters are the lasting way to change the colour in that case.

For code, I add setStrokeColor in two forms, an int and a ColorStateList, mirroring the platform's setTextColor pair. The int form wraps its colour in a single-entry list, which also drops any stateful list from the layout, so an explicit colour is not undone by the next press. The list form starts from the default colour, resolves against the current state, and always invalidates. A null list fails on its first line, before either field changes, much as I expect from the text colour setter.

Tests should inflate a view with a pressed and default list and check mStrokeColor before, during and after a press; inflate a disabled view and check that its disabled colour is there without any further state change; and confirm that a plain colour, and a direct assignment over it, both survive a state change. One more should call setStrokeColor with an int on a view whose layout supplies a state list, then press it, and expect the int to hold.

@@ -16,18 +16,25 @@
  * A TextView with an outline border around the normal inner text. The outline is first
  * drawn with a stroke paint, then the normal text is drawn on top of it. The outline color
  * and thickness are set with <code>otv_strokeColor</code> and
- * <code>otv_strokeThickness</code> on this view in an XML layout file.
+ * <code>otv_strokeThickness</code> on this view in an XML layout file. The outline color may be
+ * a color state list, in which case the outline follows the state of the view just as the
+ * text color does.
  */
 public class OutlineTextView extends AppCompatTextView {
     public int mStrokeColor = Color.BLACK;
     public int mStrokeThickness = 0;
     public boolean mIsDrawing; // this is used to prevent unnecessary extra invalidations
+    // The colors mStrokeColor is picked from when they depend on the view state. This is null
+    // while the superclass constructor runs, and when no outline color has been given.
+    private ColorStateList mStrokeColors;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
             mStrokeColor = a.getColor(R.styleable.OutlineTextView_otv_strokeColor, Color.BLACK);
+            mStrokeColors = a.getColorStateList(R.styleable.OutlineTextView_otv_strokeColor);
+            updateStrokeColor();
             mStrokeThickness = a.getDimensionPixelOffset(R.styleable.OutlineTextView_otv_strokeThickness, 0);
             a.recycle();
         }
@@ -41,6 +48,45 @@
 	public final void invalidate() {
 		if(!mIsDrawing) {
 			super.invalidate();
+		}
+	}
+
+	/**
+	 * Sets one outline color for every state of the view and redraws it.
+	 */
+	public void setStrokeColor(int color) {
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the outline colors for the different states of the view and redraws it. The list
+	 * must not be null.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		mStrokeColor = colors.getDefaultColor();
+		mStrokeColors = colors;
+		updateStrokeColor();
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateStrokeColor();
+	}
+
+	/**
+	 * Picks the outline color for the current view state. A single color is left alone, so that
+	 * a value assigned to mStrokeColor directly is kept.
+	 */
+	private void updateStrokeColor() {
+		if(mStrokeColors == null || !mStrokeColors.isStateful()) {
+			return;
+		}
+		int color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+		if(color != mStrokeColor) {
+			mStrokeColor = color;
+			invalidate();
 		}
 	}
 
